The rewards tests cast the activity returned by the drawer to AppCompatActivity again and again: for each tab-bar check, for the fragment lookup and for the dialog check. This makes the assertions hard to read. A wrong activity type also shows up as a bare ClassCastException rather than a readable assertion failure. Open the rewards screen once, already typed for those checks, and fail with a clear message otherwise.

Today the first test opens the rewards entry with DrawerEntries.open, which returns a plain Activity. It then writes ((AppCompatActivity) rewards) three more times: twice for getSupportActionBar and once for getSupportFragmentManager in the punch-card lookup. The last test does the same cast for its dialog check. The casts add nothing but noise. They also split one expression over two lines, as in the "Status" tab check and the fragment stream. If the drawer ever returned something that is not an AppCompatActivity, the last test would die on a ClassCastException at its cast, and the first test would fail its instanceof RewardsActivityV2 check before reaching any cast. There would be no assertion message saying what was opened.

I want one private helper that opens the rewards entry and asserts the result is an AppCompatActivity. The assertion message includes the activity's String.valueOf, so a wrong type reads as a test failure. The helper returns the activity already cast. The first and last tests then declare rewards as AppCompatActivity and call getSupportActionBar and getSupportFragmentManager directly. Screens.texts, RewardsFixture.showPage, Screens.show and getResources all take or offer what an Activity does, so they keep working with the narrower type.

I considered letting the helper also assert that the result is a RewardsActivityV2. That would quietly add a check to every test that uses it, including the unknown-merchant one, whose expected activity type is stated nowhere. So the helper checks only what the casts needed. The first test keeps its own assertTrue(rewards instanceof RewardsActivityV2). That assertion still compiles against the AppCompatActivity static type, because the test already relies at runtime on RewardsActivityV2 being one. The middle two tests never cast, so they keep DrawerEntries.open and the plain Activity type; forcing them onto the helper would only churn lines.

Nothing observable changes for a passing run. The tab count must still be 6 and tab 1 must still read "Status". The fragment is still found by the simple name ItemBasedLoyaltyDetailsFragment, with get() still throwing NoSuchElementException when it is missing, so that comment stays true. No fragment may be tagged with BasicDialogFragment's class name. For example, with the fixture's six tabs, rewards.getSupportActionBar().getTabCount() gives 6 exactly as the cast form did. If the drawer returned a plain Activity, the old first test would fail its instanceof RewardsActivityV2 assertion with no message, before the tab-count line. The new one fails in openRewards with "… is not an AppCompatActivity".

The Activity import stays, since the helper and the middle tests still use it. No new imports are needed. The helper is static and touches no instance state, so it is safe to call from any test after setUp has written the fixture.

@@ -47,15 +47,25 @@
         userId = RewardsFixture.userWithOrdersAndClaim(context, stub);
     }
 
+    /**
+     * Opens the rewards drawer entry and returns it as the AppCompatActivity that the tab bar and
+     * fragment checks need, failing with a message rather than a ClassCastException otherwise.
+     */
+    private static AppCompatActivity openRewards() {
+        final Activity activity = DrawerEntries.open(R.string.levelup_navigation_label_rewards);
+        assertTrue(String.valueOf(activity) + " is not an AppCompatActivity",
+                activity instanceof AppCompatActivity);
+        return (AppCompatActivity) activity;
+    }
+
     @Test
     public void rewardsEntryShowsTheTabsWithTheProgressTheServerComputed() throws Exception {
         // The last test leaves this call out and gets the legacy wording instead.
         RewardsFixture.nameCampaigns(stub);
-        final Activity rewards = DrawerEntries.open(R.string.levelup_navigation_label_rewards);
+        final AppCompatActivity rewards = openRewards();
         assertTrue(rewards instanceof RewardsActivityV2);
-        assertEquals(6, ((AppCompatActivity) rewards).getSupportActionBar().getTabCount());
-        assertEquals("Status", ((AppCompatActivity) rewards).getSupportActionBar().getTabAt(1)
-                .getText().toString());
+        assertEquals(6, rewards.getSupportActionBar().getTabCount());
+        assertEquals("Status", rewards.getSupportActionBar().getTabAt(1).getText().toString());
 
         // Spend-based: $24.50 spent, $10 earns $1 and two rewards earned; with the $5 claim.
         List<String> texts = Screens.texts(rewards);
@@ -77,8 +87,7 @@
         assertTrue(Screens.texts(rewards).contains("Your 5th coffee is free"));
         // The fragment is found by simple class name; get() throws NoSuchElementException if no
         // such fragment is attached.
-        final ImageView punchCard = ((AppCompatActivity) rewards).getSupportFragmentManager()
-                .getFragments().stream()
+        final ImageView punchCard = rewards.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass().getSimpleName().equals("ItemBasedLoyaltyDetailsFragment"))
                 .findFirst().get().getView().findViewById(R.id.levelup_rewards_progress_image);
         final Bitmap shown = ((BitmapDrawable) punchCard.getDrawable()).getBitmap();
@@ -136,11 +145,11 @@
         RewardsFixture.nameCampaigns(stub);
         // Sets the merchant list of the stub's app at index 1 to merchant 0 only.
         stub.apps.get(1).put("merchant_ids", new JSONArray().put(0));
-        final Activity rewards = DrawerEntries.open(R.string.levelup_navigation_label_rewards);
+        final AppCompatActivity rewards = openRewards();
         assertTrue(stub.server.log().contains("GET /v15/merchants/0/loyalty"));
         // The loyalty request for merchant 0 was sent, yet no dialog is tagged with
         // BasicDialogFragment's class name and no credit text is shown.
-        assertNull(((AppCompatActivity) rewards).getSupportFragmentManager()
+        assertNull(rewards.getSupportFragmentManager()
                 .findFragmentByTag(BasicDialogFragment.class.getName()));
         assertFalse(Screens.texts(rewards).contains("$7 credit"));
     }
